The load-more list view can never be told that the data has run out. Its "has more data" state is switched on when the footer is set up, and nothing can switch it off. So every time scrolling stops at the end of the list, the listener is asked for another page, even after the server has nothing left. The user also gets no sign that the end has been reached.

Callers should be able to mark the list as exhausted, and later re-enable it after a refresh. They should also be able to show an optional "no more data" message in the footer instead of the spinner.

Today the view starts a load in onScrollStateChanged only when every condition holds. Scrolling must be idle, a listener must exist, currentState must not be 1, the last visible position must equal getCount() - 1, the count must be non-zero, and hasLoadMore must be true. The last flag is the only one meant to stop loading once the data is exhausted. It is written in exactly two places, its declaration and initFooterView, and both set it to true. It is private and has no setter, so from a caller's point of view it is permanently true and that part of the condition never does anything.

Take a list with 20 rows plus the footer, so getCount is 21. When the user stops scrolling with position 20 visible, the footer is shown, currentState becomes 1 and onLoadMore runs. The caller's server says there is nothing more and the caller calls onFooterRefreshComplete. The footer is hidden and the state goes back to 0. The next time the user nudges the list and it comes to rest at position 20, exactly the same thing happens. It happens on every fling, forever, and each one is a wasted request. The user sees a spinner flash and vanish with no explanation.

The file already holds half of what a "no more data" footer needs. initFooterView looks up footerLoadProgressBar and footerTextView from the footer layout, but neither is ever touched afterwards. The footer is only ever shown or hidden as a whole. That is the natural place for an end-of-list message: hide the progress bar and put a text in the text view.

So I want three things a caller can use. First, a public setHasLoadMore(boolean) that writes the existing flag and refreshes the footer, plus a matching getter. Second, setNoMoreText, taking either a CharSequence or a string resource, for the message shown when there is no more data. Third, one private method, updateFooterView, that derives the footer's look from hasLoadMore, currentState and that text, so every path that changes state goes through one place.

In updateFooterView, when hasLoadMore is true the progress bar is made visible again and the text view gets back the text the layout inflated with. I capture that text as loadingText in initFooterView right after the lookup. The footer is visible only while currentState is 1. When hasLoadMore is false and a no-more text has been given, the progress bar is hidden, the text view shows that text and the footer stays visible, so the user can scroll down and read it. When hasLoadMore is false and no text was given, the footer is simply hidden. That keeps the old look for callers that only want loading to stop and never asked for a message.

I considered just adding a setter for the flag and leaving the footer alone. That would stop the wasted requests but leave the unused footer views and give the user no feedback. I also considered having the listener's return value decide whether more data exists. But OnLoadMoreListener is a public interface and onLoadMore returns void, and the load is asynchronous anyway; the answer only arrives later, at the point where the caller calls onFooterRefreshComplete. An explicit setter called at that moment matches how the class already hands control back to the caller.

onFooterRefreshComplete changes from hiding the footer unconditionally to setting currentState to 0 and calling updateFooterView. With hasLoadMore true, that still hides the footer, so existing callers see no difference. With hasLoadMore false and a text set, the footer now stays visible with the message. The order of the two calls does not matter. If the caller marks the list exhausted first and then completes, completion keeps the message. If it completes first, the footer hides, and marking it exhausted afterwards shows the message.

The start of a load in onScrollStateChanged also goes through updateFooterView: currentState becomes 1 and the footer is drawn. In that branch hasLoadMore is necessarily true, so this shows the footer exactly as before. It also guarantees that the progress bar is visible and the loading text restored if the footer previously displayed the no-more message. That matters after a pull-to-refresh, when the caller flips the flag back with setHasLoadMore(true). Nothing in the trigger condition itself changes; the hasLoadMore check it already contains is what now starts to bite.

Edge cases. setHasLoadMore(false) while a load is still running, with currentState 1, shows the message or hides the footer right away. The running load is unaffected and currentState stays 1 until onFooterRefreshComplete. setHasLoadMore(true) while idle hides the footer and resets it to its loading look. setNoMoreText may well be called before the footer is initialised, since it only configures a text, so it updates the footer only when footerView already exists. initFooterView does not clear it. setHasLoadMore, like onFooterRefreshComplete, is meant to be used after initFooterView; initFooterView sets the flag back to true anyway. I note that ordering in the class comment. Passing null to setNoMoreText returns to the hide-only behaviour.

With the same 20-row list, after the caller calls setNoMoreText with a message and then setHasLoadMore(false), scrolling to rest at position 20 no longer calls onLoadMore, because hasLoadMore is false. The footer at position 20 shows the message with no spinner. Without a message, the footer stays hidden and again nothing is requested. After setHasLoadMore(true), the next rest at position 20 shows the spinner and the original footer text and calls onLoadMore once, as today.

No public name changes. setOnLoadMoreListener, setFooterView, initFooterView, onFooterRefreshComplete and the listener interface keep their signatures. The getter is named isHasLoadMore so it reads as a boolean accessor without clashing in readers' minds with the field. The only string used is whatever the caller supplies or the layout already contains, so no new resources are needed. The class comment at the top describes the load cycle; I extend it to mention the new end-of-data state, and I leave the existing comments about the scroll condition as they are, since they remain true.

A test should pin down several things. With hasLoadMore false, an idle scroll at the last position does not call the listener. The footer shows the no-more text with the progress bar GONE when a text is set, and is GONE without one. onFooterRefreshComplete keeps the message when the data is exhausted. setHasLoadMore(true) restores the inflated footer text and a visible progress bar. With the flag never touched, the load cycle behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * item. initFooterView, or setFooterView which calls it, must run first: it inflates and hides the
  * footer and registers the list as its own scroll listener. While a load runs, currentState is 1
  * and further triggers are ignored. The caller ends a load with onFooterRefreshComplete, which
- * hides the footer and resets the state to 0.
+ * hides the footer and resets the state to 0. Once the data is exhausted the caller calls
+ * setHasLoadMore(false) after the footer is initialised: no further loads are triggered and the
+ * footer shows the text given to setNoMoreText, or stays hidden when no text was given.
+ * setHasLoadMore(true) re-enables loading, for example after a refresh.
  */
 package com.lanberio.maljob.widget;
 
@@ -29,6 +32,8 @@
 	
 	private int currentState;//刷新状态：0 正常，1 加载中
 	private boolean hasLoadMore = true;//判断是否有更多数据
+	private CharSequence loadingText;//尾巴加载中的文字，取自布局
+	private CharSequence noMoreText;//没有更多数据时尾巴显示的文字，为空则隐藏尾巴
 	
 	public LoadmoreListView(Context context) {
 		super(context);
@@ -47,6 +52,7 @@
 		footerView = mInflater.inflate(R.layout.listfooter_more, null);
 		footerLoadProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 		footerTextView = (TextView) footerView.findViewById(R.id.load_more);
+		loadingText = footerTextView.getText();
 		
 		hasLoadMore = true;//设置加载更多
 		
@@ -62,7 +68,24 @@
 	 */
 	public void onFooterRefreshComplete() {
 		currentState = 0;//加载结束，更改状态
-		footerView.setVisibility(View.GONE);
+		updateFooterView();
+	}
+	
+	/**
+	 * 根据是否有更多数据和加载状态更新尾巴
+	 */
+	private void updateFooterView() {
+		if (hasLoadMore) {
+			footerLoadProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText(loadingText);
+			footerView.setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
+		} else if (noMoreText != null) {
+			footerLoadProgressBar.setVisibility(View.GONE);
+			footerTextView.setText(noMoreText);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -70,6 +93,21 @@
 	 */
 	public final void setOnLoadMoreListener(OnLoadMoreListener<ListView> listener) {
 		mOnLoadMoreListener = listener;
+	}
+	
+	/**
+	 * 设置是否还有更多数据，没有时不再触发加载
+	 */
+	public void setHasLoadMore(boolean hasLoadMore) {
+		this.hasLoadMore = hasLoadMore;
+		updateFooterView();
+	}
+	
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean isHasLoadMore() {
+		return hasLoadMore;
 	}
 
 	@Override
@@ -91,8 +129,8 @@
 				&& view.getCount() != 0
 				&& hasLoadMore//有更多数据
 				) {
-			footerView.setVisibility(View.VISIBLE);
 			currentState = 1;
+			updateFooterView();
 			mOnLoadMoreListener.onLoadMore(this);
 		}
 	}
@@ -105,6 +143,23 @@
 		initFooterView(context);
 	}
 	
+	/**
+	 * 设置没有更多数据时尾巴显示的文字，为空则隐藏尾巴
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (footerView != null) {
+			updateFooterView();
+		}
+	}
+	
+	/**
+	 * 设置没有更多数据时尾巴显示的文字
+	 */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+	
 	
 	public interface OnLoadMoreListener<V extends View> {
 		void onLoadMore(LoadmoreListView v);
